Deleting a reply under an article comment only takes effect in the nested list that was tapped. The comment itself never learns of it: its reply count keeps the old value, and the next bind is built from data that nobody has updated. If the row has been reused by the time the server answers, the wrong comment can lose its reply list, and a confirmation opened for another reply can be closed. A confirmed deletion should update the comment, its count and whichever row shows it now, and should close only its own confirmation. Server requests and messages stay as they are.

The reply deletion is written inline in the child click listener, several levels deep inside the bind code. On status 1 it calls `adapter1.remove(reply)`, shows the success message, dismisses the shared dialog and hides `guideCommentReplyRv` when `adapter1.data` is empty. Of these, the removal and the hiding act on objects captured when the row was bound. None of them touches `item`, which is the comment the reply belongs to.

That matters because the nested adapter is short-lived. Every bind creates a new `GuideCommentAdapter` from `item.reply_count` and `item.replies`, so anything recorded only in the previous adapter is lost with it. Whether `item.replies` shrinks today depends on whether `GuideCommentAdapter` happens to keep the same list instance, and these lines should not rely on that. `reply_count` is certainly left alone by the success branch.

Take a comment with `reply_count` "3" and replies A, B and C, and delete B. Under the present lines `adapter1` drops B and the count stays "3", so the next bind passes 3 to the nested adapter although only two replies are left. If the list is not shared, B comes back as well. With the new code the comment holds A and C with a count of "2", and the row is bound again from exactly those values.

The second problem is timing. The request is asynchronous, and the views captured by the callback belong to a recyclable holder. Suppose comment X has a single reply, the user confirms its deletion, and the holder is bound to comment Y before the answer arrives. The present callback finds `adapter1` empty and sets `guideCommentReplyRv` to GONE, which is now Y's list. Y loses its replies on screen until something binds it again.

The dialog has the same weakness. One `CommDialogTwo` serves all rows, and the success branch dismisses it unconditionally. If the user closes the confirmation for one reply while its request is pending and opens it for another, the first answer closes the second question. How likely this is depends on how much the loading callback blocks the screen, which I would still have to check, but the callback should be right either way.

So the outcome of a deletion has to be applied to the comment, and the views have to follow from it. I remove the reply from `item.replies`, lower `item.reply_count`, look the comment up in the outer adapter's `data`, and call `notifyItemChanged` for its current position. The normal bind then does the rest: it builds a nested adapter with the new count, or hides the list when no replies remain. The callback no longer needs a special case for the last reply.

I consider a smaller fix, which is to keep the captured views and check that `guideCommentReplyRv.adapter` is still `adapter1` before hiding it. That protects comment Y, but it does nothing for comment X if X is meanwhile shown by another holder with a newer nested adapter. It also leaves the displayed count stale, because the count is a constructor argument. Rebinding covers both situations with one path. The cost is that the avatar is requested from Glide again and the row uses the change animation, which is acceptable after a deliberate deletion.

I still call `remove` on the nested adapter before changing the comment. If that adapter does share the list with `item.replies`, removing the element behind its back would leave its RecyclerView with an unannounced change until the rebind. Going through `remove` first lets it announce the change itself. The removal from `item.replies` afterwards compares by identity, so it finds nothing if the list was shared and removes the one reply if it was not.

The count needs care because zero already has a meaning here. The "open" control sets `reply_count` to "0" before it reloads the full list, so a comment that has been opened must stay at "0" when one of its replies is deleted. I therefore subtract one only from a positive count. An opened comment with five replies keeps "0" and shows the remaining four after the rebind, and it never reaches "-1", whose meaning for the nested adapter nobody has defined.

A repeated confirm is the other way the count could go wrong. The dialog stays open until the answer arrives, so two taps can send two requests, and the server probably refuses the second, although I do not want to depend on that. The update runs only while the reply is still present in `item.replies`, so a second success cannot lower the count again. I do not block the second request with a pending marker. Such a marker would also have to be cleared after a network failure, and this callback only handles `onSuccess`.

For the position I search `data` by identity and add `headerLayoutCount`, because adapter positions include a header while `data` does not. If the comment has left the list in the meantime, for instance after a reload, the search gives -1 and no row is notified. Using the position from bind time would be wrong as soon as a comment above it is inserted or removed.

To dismiss only the right confirmation, I remember which reply the shared dialog was last opened for and compare it with the reply that has just been deleted. If they differ, the dialog stays open. On any status other than 1 nothing is dismissed and `errorMessage` is shown, as happens now. Creating a new dialog for each tap would also separate them, but reusing a single dialog is a deliberate choice in this class and works well with one extra field.

I move the work out of the click listener into three private functions: one asks for confirmation, one sends the request, and one updates the comment. The first takes the nested adapter and the position, so the reply is fetched where it is used. The JSON sent keeps the same `act`, `uid` and `comment_id` keys, and the texts are the same. `GuideArticleDetailsActivitytemp` creates this adapter without arguments, and that still compiles because the constructor does not change.

A test should delete the middle one of three replies and check that the comment holds two replies and a count of "2", and then repeat this on an opened comment to see "0" preserved. It should delete an only reply after its holder has been bound to another comment, and check that the other comment's list stays visible. It should also deliver a success for one reply while the dialog is open for another and expect the dialog to remain. A refused deletion should leave both the comment and the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds article comment rows: avatar, name, time, HTML content, the delete button, and a nested
  * list of replies. Inside that list, a click on a deletable reply's text opens a confirm dialog
- * whose confirm button posts deletePublicationComment and removes the reply when status is 1. A
+ * whose confirm button posts deletePublicationComment. When status is 1, the reply is taken out of
+ * its parent comment, reply_count is lowered and the row showing that comment is bound again. A
  * click on the "open" control hides it, zeroes the parent's reply_count and reloads the full
  * replies list. One dialog is shared by all rows, and its click listener is replaced each time it
  * is used.
@@ -33,6 +34,9 @@
      * confirm always acts on the most recently tapped reply.
      */
     private var commDialogTwo: CommDialogTwo? = null
+
+    /** The reply the shared dialog was last opened for; only its deletion may close the dialog. */
+    private var dialogReply: Any? = null
 
     init {
         // Registers these ids so that child clicks on top-level rows reach the adapter's
@@ -75,6 +79,8 @@
             // is null, and toInt throws NumberFormatException if the text is not numeric.
             if (item.replies != null && item.replies!!.isNotEmpty()) {
                 guideCommentReplyRv.visibility = View.VISIBLE
+                // Both arguments come from the comment, so a deletion has to be recorded there to
+                // outlast the next bind.
                 val adapter1 = GuideCommentAdapter(
                     item.reply_count!!.toInt(),
                     item.replies!!
@@ -87,51 +93,7 @@
                     // taps on it are ignored.
                     if (view.id == R.id.item_comment_text) {
                         if (reply.can_del) {
-                            if (commDialogTwo == null) {
-                                commDialogTwo = CommDialogTwo(context)
-                            }
-                            commDialogTwo?.setData("确认删除这条评论", "确认")
-                            commDialogTwo?.onViewClick = (object : OnViewClick {
-                                override fun onViewClick(view: View, value: Any?) {
-                                    when (view?.id) {
-                                        // Only one_confirm is handled; clicks on any other dialog
-                                        // view do nothing here.
-                                        R.id.one_confirm -> {
-                                            //删除接口调用
-                                            OkGoUtils.post(
-                                                Urls.CCMTVAPPTP,
-                                                JSONObject().apply {
-                                                    put("act", "deletePublicationComment")
-                                                    put("uid", Utils.getUid())
-                                                    put("comment_id", reply.id)
-                                                }.toString(), object : CommonStringLoadingCallback() {
-                                                    override fun onSuccess(s: String) {
-                                                        val json = JSONObject(s)
-                                                        val datas = json.getJSONObject("data")
-                                                        // status is read from the nested "data" object. On
-                                                        // any value other than 1, errorMessage is shown and
-                                                        // the dialog stays open.
-                                                        if (datas.getInt("status") == 1) {
-                                                            adapter1.remove(reply)
-                                                            UIToast.showMessage("删除成功")
-                                                            commDialogTwo!!.dismiss()
-                                                            // After the last reply is removed, the nested list
-                                                            // is hidden so no empty area is left.
-                                                            if (adapter1.data.size == 0) {
-                                                                guideCommentReplyRv.visibility = View.GONE
-                                                            }
-                                                        } else {
-                                                            UIToast.showMessage(datas.getString("errorMessage"))
-                                                        }
-                                                    }
-                                                }
-                                            )
-
-                                        }
-                                    }
-                                }
-                            })
-                            commDialogTwo?.show()
+                            confirmDeleteReply(item, adapter1, position)
                         }
                     } else if (view.id == R.id.item_comment_tv_open) {
                         // This changes the model item itself: reply_count becomes "0", so later
@@ -140,6 +102,7 @@
                         view.visibility = View.GONE
                         reply.expend = false
                         item.reply_count = "0"
+                        // Deleted replies are already gone from item.replies.
                         adapter1.setList(item.replies)
                     }
                 }
@@ -152,5 +115,72 @@
 
     }
 
+    /** Asks before deleting the reply at [position] of [replyAdapter], which belongs to [item]. */
+    private fun confirmDeleteReply(item: Commen, replyAdapter: GuideCommentAdapter, position: Int) {
+        val reply = replyAdapter.getItem(position)
+        val dialog = commDialogTwo ?: CommDialogTwo(context).also { commDialogTwo = it }
+        dialogReply = reply
+        dialog.setData("确认删除这条评论", "确认")
+        dialog.onViewClick = (object : OnViewClick {
+            override fun onViewClick(view: View, value: Any?) {
+                // Only one_confirm is handled; clicks on any other dialog view do nothing here.
+                if (view.id == R.id.one_confirm) {
+                    postDeleteReply(reply.id) {
+                        // A repeated confirm must not lower the count a second time.
+                        if (item.replies?.any { it === reply } == true) {
+                            replyAdapter.remove(reply)
+                            removeReplyFromComment(item, reply)
+                        }
+                        // The dialog may have been opened for another reply in the meantime.
+                        if (dialogReply === reply) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+        })
+        dialog.show()
+    }
 
+    /** Posts the deletion and calls [onDeleted] only when the server confirms it. */
+    private fun postDeleteReply(commentId: Any?, onDeleted: () -> Unit) {
+        //删除接口调用
+        OkGoUtils.post(
+            Urls.CCMTVAPPTP,
+            JSONObject().apply {
+                put("act", "deletePublicationComment")
+                put("uid", Utils.getUid())
+                put("comment_id", commentId)
+            }.toString(), object : CommonStringLoadingCallback() {
+                override fun onSuccess(s: String) {
+                    // status is read from the nested "data" object. On any value other than 1,
+                    // errorMessage is shown and the dialog stays open.
+                    val datas = JSONObject(s).getJSONObject("data")
+                    if (datas.getInt("status") == 1) {
+                        onDeleted()
+                        UIToast.showMessage("删除成功")
+                    } else {
+                        UIToast.showMessage(datas.getString("errorMessage"))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the deletion in [item] and rebinds the row that shows it now, which need not be the
+     * row that was tapped. The rebind hides the nested list when no reply is left.
+     */
+    private fun removeReplyFromComment(item: Commen, reply: Any) {
+        (item.replies as? MutableList<*>)?.removeAll { it === reply }
+        // "0" marks a list that was opened in full, so it is kept.
+        val count = item.reply_count?.toIntOrNull() ?: 0
+        if (count > 0) {
+            item.reply_count = (count - 1).toString()
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
